The share code screen draws a link that somebody else has to scan with their own phone, but little about it helps that scan. The code carries only the weakest error correction, even where a stronger level would fit without shrinking its squares. A very long link on a small screen loses its right and bottom edges. The display may also be dim, or switch off, while the other person is still aiming. Make the code as easy to scan as its picture allows, always show it whole, and keep the display bright and on while a code is shown.

This screen has one job: another person points a camera at it and gets the link. ShareActivity opens it through an intent aimed at this class, and after that everything depends on how well the picture can be read. The present code asks the writer for a matrix with a single hint, the character set, copies it into pixels and sets the bitmap on the image view. Nothing in those lines considers the person who is scanning.

The first gap is error correction. With no such hint, QRCodeWriter uses level L, which recovers from roughly seven per cent damage. On a display, the damage is glare, fingerprints or a scratched protector. QR versions grow in steps, so a link often leaves spare room in its version, and a stronger level could use that room without adding a single module. Today the room is simply padded.

The second gap is the pixel copy. The writer treats the requested side as a minimum: if the code and its quiet zone have more modules than there are pixels, it returns a larger matrix. The loops still run only to size, so they copy the top left part and drop the rest. The result is a bitmap that is not null, so no toast appears, and yet the code is cut off and most likely unreadable.

The third gap is the display itself. When the bitmap is set, the code leaves the window as it is, so brightness follows whatever the user has chosen and the normal timeout probably applies. A dim panel or a screen that goes dark halfway through is a common reason for a scan to fail.

For error correction, the obvious step is to put level H in the hints and be done. I don't want that. H can push the link into a bigger version, and in a picture of fixed side that means smaller squares, which are harder to read from a distance. It also lowers the longest link that can be encoded at all. A fixed minimum square size would be an alternative, but it needs a number I can't justify from this code. So the rule is that stronger correction is taken only when it costs nothing: encode at L first, then try H, Q and M, and take the first whose squares are at least as large as those of the L code.

To compare, I need the drawn size of a module, and the matrix doesn't state it. It can be measured, though. The matrix is requested square and the code is centred, so the first set pixel on the diagonal is the outer corner of the top left finder pattern. The top edge of that pattern is seven dark modules followed by a light one, so the length of the run divided by seven is the module size. Both loops stop, because every QR code has that pattern.

Take a link of 40 lower case characters and a side of 396. At L it fits version 3, 29 modules plus 8 of quiet zone, so each module gets 10 pixels. Today that L code is what appears. With the new rule, H needs version 5 and drops to 8 pixels, Q needs version 4 and drops to 9, and M still fits version 3 at 10. M is chosen, so the squares are exactly as large as before and the tolerance is roughly doubled.

Now take an extreme link of 1,700 such characters with a side of 132, as a very narrow screen might give. At L it needs version 30, 137 modules plus the quiet zone, so the matrix is 145 wide. Today the picture is 132 by 132 and loses the last nine columns and rows of the code. With the new code, the picture takes its side from the matrix and is 145 by 145, complete. Modules are one pixel at this point, so M would also measure one pixel while needing a wider matrix, and the image view would probably have to scale it down further. That's why a candidate must also be no wider than the L matrix. Q and H can't hold the text at all.

That last case shapes the error handling. A WriterException from a stronger level only means the text is too long for that level, so it is swallowed there and the next one is tried. A failure at L still reaches the existing catch, returns null and leads to the toast, so no link that can be encoded today stops working. The price is up to four encodings instead of one on the calling thread. The work is small for a share link, and I accept that rather than bring in a background task.

For the display, I set the window's own brightness override and the keep-screen-on flag. Both belong to this window and stop applying once it is no longer in front, so there is no system setting to restore and no extra permission to ask for. They are applied only in the branch where a bitmap exists, since lighting up a blank picture beside a failure toast would be pointless. The visible cost is that the display won't time out while the code is up, which the comment at the top of the class file should state.

A test can work through createQRCode, whose signature stays as it is. It should pin down that the 40 character link at 396 still gives a 396 picture with 10 pixel modules, and that the format information decodes as M. It should also check that the 1,700 character link at 132 gives a 145 picture that decodes back to the same text, and that text beyond the capacity of L still gives null. How the image view scales a bitmap larger than the requested side depends on the layout, so that still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the share link from the "url" extra as a QR code sized to the screen width, with the
  * "desc" extra below it when that is not empty. If the code can't be made, the picture stays blank
- * and a toast appears. A tap on the close button or on the root finishes the screen.
+ * and a toast appears. While a code is shown, the display stays on at full brightness so that
+ * another phone can scan it. A tap on the close button or on the root finishes the screen.
  */
 package com.mivaro.mobile.overseasbuy.host.share;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mivaro.mobile.overseasbuy.BaseFragmentActivity;
 import com.mivaro.mobile.overseasbuy.R;
 
@@ -27,6 +30,10 @@
  * 二维码分享：把分享链接（extra "url"）生成二维码显示，下方显示描述（extra "desc"），供他人扫码。
  */
 public class BarCodeShareActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // Levels above the basic L, strongest first.
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         Bitmap bitmap = createQRCode(url, size);
         if (bitmap != null) {
             barcodeView.setImageBitmap(bitmap);
+            lightScreenForScanning();
         } else {
             displayToast(R.string.share_barcode_fail);
         }
@@ -66,11 +74,11 @@
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-        // UTF-8 lets non-ASCII content, such as Chinese text, be encoded.
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix bitMatrix = encodeForScanning(content, size);
+            // A code with more modules than size pixels comes back in a larger matrix. The picture
+            // takes the matrix's own side so that no edge is cut off.
+            size = bitMatrix.getWidth();
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -89,6 +97,59 @@
         }
     }
 
+    /**
+     * 选用不缩小模块的最高纠错级别；L级也无法编码时抛出WriterException
+     */
+    private static BitMatrix encodeForScanning(String content, int size) throws WriterException {
+        BitMatrix basic = encode(content, size, ErrorCorrectionLevel.L);
+        int basicModule = moduleSize(basic);
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            try {
+                BitMatrix candidate = encode(content, size, level);
+                // A wider matrix would be scaled down on screen, so it counts as smaller modules.
+                if (candidate.getWidth() <= basic.getWidth() && moduleSize(candidate) >= basicModule) {
+                    return candidate;
+                }
+            } catch (WriterException e) {
+                // Too long for this level only; a weaker one may still hold the content.
+            }
+        }
+        return basic;
+    }
+
+    private static BitMatrix encode(String content, int size, ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        // UTF-8 lets non-ASCII content, such as Chinese text, be encoded.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * 单个模块的像素边长
+     */
+    private static int moduleSize(BitMatrix bitMatrix) {
+        // The code is centred in a square, so the diagonal first meets the corner of the top left
+        // finder pattern, whose top edge is a run of seven dark modules.
+        int start = 0;
+        while (!bitMatrix.get(start, start)) {
+            start++;
+        }
+        int end = start;
+        while (bitMatrix.get(end, start)) {
+            end++;
+        }
+        return (end - start) / 7;
+    }
+
+    private void lightScreenForScanning() {
+        // Both settings belong to this window only, so nothing has to be restored on leaving.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onClick(View v) {
         // The close button and the root both use this listener, so a tap on either closes the
